The share screen ties each header tab to its QR-code page only through repeated literal positions. The tab count, the tap handling, the checked state and the order in which page views are stored each spell out the two-page layout separately. Reordering the pages or introducing another one means changing all of them in step, and a missed spot compiles fine but leaves the wrong tab highlighted or a tab that does nothing. Please have each tab and its page declared together in one place, with everything else following from that. The screen must look and behave as it does today.

The screen has two header tabs and two QR-code pages, and what joins a tab to its page is a bare number. The pairing of the first tab with the first page is never written down as such. It emerges because several pieces of code agree that 0 means one thing and 1 means another. I want that agreement to come from one declaration instead of from several literals that happen to match.

Counting the places that know about it today: setTabCount is passed a literal 2 with a comment saying it matches two other things below. The tap listener compares the clicked view with appTab and then with the other tab field, and answers with setCurrentItem(0) or setCurrentItem(1). The page-selected callback branches on position 0 and position 1. The order of the two pageViews.add calls silently has to agree with all of that, as does the order in which the tab views go into the container.

Nothing is broken for the user with exactly two pages in this order. The cost shows up on the next change. Swapping view1 and view2 in the two add calls, for example, compiles without complaint, yet then tapping the app tab still calls setCurrentItem(0) and lands on the other QR code. The compiler has no way to notice, because the link lives only in integers.

A third page shows the gap more clearly. If I add a third view to pageViews and stop there, a swipe to position 2 calls the callback with 2, neither branch matches, and the tab that was checked before stays checked. The tab count is still 2, and a third tab's view, had I added one, would match neither comparison in the tap listener. That makes for several separate repairs for one new page.

So the new shape is a list of tabs that runs parallel to pageViews, plus a private addPage method that handles everything belonging to one page: it sets the click listener on the tab, adds the tab's view to the container, stores the tab, decodes the QR bitmap and stores the QrCodeView. One call adds one entry to each list, so equal indexes always belong together, and onCreate reads as two calls, one per page.

I did consider a small holder class with a tab and a view in it, which would make the pairing a matter of type. It is a little stricter, but it would change the element type of pageViews, and every reader of that list would have to change with it. The pager adapter is probably the main one. Since addPage is the only method that adds to either list, the parallel lists give the same guarantee with fewer moving parts, and the comment on the new field says so.

Another option is to keep the two named fields and merely replace 0 and 1 with named constants. That would make the numbers readable, but it leaves the count, the branches and the add order as separate facts to maintain. The fields themselves are part of the problem, because code that names each tab has to grow a branch for each tab. With a list, the branches become loops and the fields have no job left.

Tracing a tap on the second tab: under the present lines the first comparison with appTab.getView() fails, the second one succeeds, and the pager is told to go to item 1. Under the new lines the loop compares at index 0, fails, compares at index 1, succeeds, calls setCurrentItem(1) and returns. A view that belongs to no tab does nothing in either version. The listener still only moves the pager and leaves the checked state to the page callback.

Tracing a swipe to the second page: onPageSelected receives 1. Today the second tab is set to checked and then appTab to unchecked. The new loop calls setChecked(i == position) on each tab, so the first tab gets false and then the second gets true. The two calls arrive in the opposite order, but each tab ends with the same value, and each tab object is probably independent of the other. For position 0 the order is the same as now.

The start state needs a little care. At present only appTab.setChecked(true) is called during setup, and the other tab is left at whatever it defaults to. I keep exactly that with tabs.get(0).setChecked(true) after both pages are in place, instead of running the loop over all tabs. The setPosition(0) call on the strip follows directly, as it does now, so the indicator and the checked tab agree from the start.

There is one ordering constraint in onCreate. The count passed to setTabCount now comes from tabs.size(), so the pages have to exist before that call. I therefore look up the container and call addPage twice first. The strip still receives setTabCount with the value 2, then setInset, then setPosition(0), in that sequence. What moves is that the tab views enter their container, and the bitmaps are decoded, slightly earlier in the same method, which should make no visible difference as long as the strip does not count children itself.

The tab objects are still constructed at the call site and passed in. Their LEFT and RIGHT positions and their captions are properties of the individual tab, and addPage has no reason to interpret them. It also means the two label texts and the two drawables, share_qrcode_app and share_qrcode_wx, each stand next to the tab they belong to. A future third tab would need a suitable position value, and whether one for the middle exists has to be checked then.

Some comments must follow the code. The one above the page listener says onPageSelected reacts only to positions 0 and 1, which stops being true, so it should say that the tab at the selected position is checked and all others are cleared. The tap listener's description speaks of either tab and both tabs, and it should speak of the tabs in general. The remark about two tabs matching two entries disappears, since the count is derived.

A test should pin the pairing, preferably on a device or an emulated activity. After the pager is attached, tapping each tab view should move the pager to that tab's index, and selecting each page should leave exactly one tab checked, the one at that index. It should also assert that page 0 carries the app QR code and page 1 the other, that the first tab starts checked, and that the lists have equal size. Those checks hold for today's behaviour as well, which is the point of a rewrite that the user must not notice.

@@ -38,8 +38,11 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener, ShareManager.ShareMenuCallback {
     private ScrollerTabView tabView;
-    private TabItemView appTab;
-    private TabItemView wechatTab;
+    /**
+     * The header tabs from left to right. A tab and its page share one index: entry i here belongs
+     * to entry i of pageViews. Only addPage adds to either list, so both keep the same length.
+     */
+    private ArrayList<TabItemView> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private ShareManager shareMenu;
     /**
@@ -58,17 +61,18 @@
             .getSimpleName());
 
     /**
-     * Maps a tap on either tab's view to a pager index. Only the pager changes here;
-     * onPageSelected then updates the checked state of both tabs.
+     * Maps a tap on a tab's view to the pager index of that tab, which is its index in tabs. Only
+     * the pager changes here; onPageSelected then updates the checked state of all tabs.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (v.equals(appTab.getView())) {
-                viewPager.setCurrentItem(0);
-            } else if (v.equals(wechatTab.getView())) {
-                viewPager.setCurrentItem(1);
+            for (int i = 0; i < tabs.size(); i++) {
+                if (v.equals(tabs.get(i).getView())) {
+                    viewPager.setCurrentItem(i);
+                    return;
+                }
             }
         }
     };
@@ -153,6 +157,26 @@
         }
     }
 
+    /**
+     * Adds one page to the end of the screen: its tab goes into the header and its QR code into
+     * pageViews, both at the same index. All pages must be added before the tab count is set and
+     * before the pager adapter is attached.
+     *
+     * @param tabItemContainer the header layout that holds the tab views
+     * @param tab              the tab that selects the page
+     * @param qrCodeResId      the drawable resource of the QR code shown on the page
+     */
+    private void addPage(LinearLayout tabItemContainer, TabItemView tab, int qrCodeResId) {
+        tab.setOnClickListener(tabClickListener);
+        tabItemContainer.addView(tab.getView(),
+                TabItemView.createLayoutParams());
+        tabs.add(tab);
+
+        Bitmap qrCode = BitmapFactory
+                .decodeResource(getResources(), qrCodeResId);
+        pageViews.add(new QrCodeView(getApplicationContext(), qrCode));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,46 +197,32 @@
         tabView.setIndicatorColors(getResources().getColor(R.color.color_09a6ed), getResources()
                 .getColor(R.color.color_09a6ed));
 
-        // Two tabs, matching the two entries later put in pageViews and the two TabItemView
-        // objects below.
-        tabView.setTabCount(2);
+        LinearLayout tabItemContainer = (LinearLayout) findViewById(R.id.ll_item_container);
+
+        // Each call adds one tab together with its page. The order of the calls is the order of
+        // the tabs from left to right and of the pager positions.
+        addPage(tabItemContainer,
+                new TabItemView(this, TabItemView.TabPosition.LEFT, null, "下载APP客户端"),
+                R.drawable.share_qrcode_app);
+        addPage(tabItemContainer,
+                new TabItemView(this, TabItemView.TabPosition.RIGHT, null, "关注微信公众号"),
+                R.drawable.share_qrcode_wx);
+
+        tabView.setTabCount(tabs.size());
 
         tabView.setInset(DensityUtil.dp2px(
                 getApplicationContext(), 30.0F));
 
-        LinearLayout tabItemContainer = (LinearLayout) findViewById(R.id.ll_item_container);
-
-        // The app tab starts checked and the indicator starts at position 0, matching the pager's
-        // initial item 0.
-        appTab = new TabItemView(this, TabItemView.TabPosition.LEFT, null, "下载APP客户端");
-        appTab.setChecked(true);
-        appTab.setOnClickListener(tabClickListener);
-        wechatTab = new TabItemView(this, TabItemView.TabPosition.RIGHT, null, "关注微信公众号");
-        wechatTab.setOnClickListener(tabClickListener);
-        tabItemContainer.addView(appTab.getView(),
-                TabItemView.createLayoutParams());
-        tabItemContainer.addView(wechatTab.getView(),
-                TabItemView.createLayoutParams());
+        // The first tab starts checked and the indicator starts at position 0, matching the
+        // pager's initial item 0.
+        tabs.get(0).setChecked(true);
 
         tabView.setPosition(0);
         viewPager = findViewById(R.id.container);
 
-        Bitmap bmpApp = BitmapFactory
-                .decodeResource(getResources(), R.drawable.share_qrcode_app);
-
-        QrCodeView view1 = new QrCodeView(getApplicationContext(), bmpApp);
-
-        Bitmap bmpWx = BitmapFactory
-                .decodeResource(getResources(), R.drawable.share_qrcode_wx);
-
-        QrCodeView view2 = new QrCodeView(getApplicationContext(), bmpWx);
-
-        pageViews.add(view1);
-        pageViews.add(view2);
-
         // onPageScrolled passes the fractional position so the indicator slides with the finger;
-        // halfway from page 0 to 1 gives position 0 and offset 0.5. onPageSelected reacts only to
-        // positions 0 and 1.
+        // halfway from page 0 to 1 gives position 0 and offset 0.5. onPageSelected checks the tab
+        // at the selected position and clears all others.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -227,12 +237,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    appTab.setChecked(true);
-                    wechatTab.setChecked(false);
-                } else if (position == 1) {
-                    wechatTab.setChecked(true);
-                    appTab.setChecked(false);
+                for (int i = 0; i < tabs.size(); i++) {
+                    tabs.get(i).setChecked(i == position);
                 }
             }
         });
